When an entry's getValue returns null, callers cannot tell whether the key still maps to a null value or has been removed from the map. Entries need a way to report whether their key is still present, both with the parallel arrays and with a delegate map.

Today getValue collapses two different states into one result. In array mode, refreshIndex sets index to -1 once the key can no longer be found, and getValue then returns null. A slot that really holds null also returns null. In delegate mode, getValue returns delegate.get(key), which is null for a missing key and for a key mapped to null alike. A caller holding a MapEntry therefore has no reliable way to learn whether the entry is still live. That matters most around setValue, which silently re-inserts a removed key.

Reading the public index field directly is not a real answer. It is only a hint, valid just after refreshIndex has run, and it means nothing when getMap returns a delegate, because that path never touches the index. Making getValue throw for a removed key is allowed by the Map.Entry contract, but it would change results that callers rely on and that work today. What fits best is a separate query that follows the same two paths as getValue and setValue. If getMap returns a map, it asks that map with containsKey. Otherwise it calls refreshIndex and checks whether index is -1. The field comment on index also needs a short note pointing to the new query.

The query refreshes index as a side effect, just as getValue does. That is harmless, because index is only a cached hint anyway. No existing method changes behaviour. A test should cover four cases: a key mapped to null reports present, a removed key reports absent, a key that moved to another slot still reports present, and a delegate-backed table whose map contains the key with a null value reports present.

Take an entry for key "a" whose slot 0 holds null. Both today and afterwards, getValue returns null, and the new query returns true. Once "a" is gone, refreshIndex finds no equal key and sets index to -1. getValue again returns null, but the new query now returns false, so the caller can tell the two cases apart.

@@ -16,7 +16,8 @@
     public final IndexedMap table;
     public final Object key;
     /**
-     * Slot of key in the arrays, or -1 once the key is gone, in which case getValue yields null.
+     * Slot of key in the arrays, or -1 once the key is gone, in which case getValue yields null;
+     * isPresent tells this apart from a stored null value.
      */
     public int index;
 
@@ -53,6 +54,22 @@
     @Override
     public Object getKey() {
         return key;
+    }
+
+    /**
+     * Reports whether key is still mapped in table, so that a null from getValue can be told apart
+     * from a removed key. Uses the delegate map when getMap returns one.
+     */
+    public boolean isPresent() {
+        IndexedMap backingMap = table;
+        Map delegate = backingMap.getMap();
+
+        if (delegate != null) {
+            return delegate.containsKey(key);
+        }
+
+        refreshIndex();
+        return index != -1;
     }
 
     @Override
